Each statistic in the match analysis comes in an all, a host and a guest variant. Today the only way to reach one is to call the getter whose name carries that suffix. A screen that lets the user switch between the three views has to repeat the same three-way choice for the over/under block, the odd/even block and the win/loss list. I want the model to take the chosen view once and hand back the matching block or list. It must return exactly what the existing getters return, including null, and those getters must keep working.

DataBean holds nine fields that are really three triples. over_under_all, over_under_host and over_under_guest all have the type OverUnderBean. danshuan_all, danshuan_host and danshuan_guest are DanshuanBean. win_Loss_all, win_Loss_host and win_Loss_guest are List<WinLossBean>. Each field has its own plain getter that returns the stored value. The comments already say this in words: the three over_under fields share one type, and only the getter chosen decides which set appears.

The fragment that shows these statistics keeps an OverUnderBean, a DanshuanBean and a list of WinLossBean, all starting as null. It then fills them from analyseData. So the caller turns a view choice into a getter choice itself, probably once for each of the three kinds. That mapping from "all / host / guest" to a field really belongs to the model, because only the model knows which suffix goes with which view. Today every caller has to repeat it and keep it in step across the three kinds.

I plan to add a small nested enum in DataBean with three constants, ALL, HOST and GUEST. I also add three selector methods: getOverUnder(Scope), getDanshuan(Scope) and getWinLoss(Scope). Each is a switch that returns the field for that scope: the _host field for HOST, the _guest field for GUEST, and the _all field otherwise. The selectors do no copying, parsing or defaulting. They return the same reference the plain getter would, so a missing block is still null and an empty list is still empty. That keeps the rule in the win_Loss comment true: an empty list means no rows, and null means the field was never filled.

I looked at other shapes the code suggests. One is a selector taking a string suffix such as "host". That would mirror the field names, but it lets typos through and needs a policy for unknown values. Another is an int index matching a tab position. That ties the model to one screen's layout. An enum is closed, checked by the compiler, and reads well at the call site. I keep the existing nine getters unchanged. Callers use them today, and the fields are filled by reflection, so their names cannot move anyway.

Adding methods and a nested enum does not touch the field set. Reflection-based filling only looks at fields, so the enum and the new methods do not change how data is read in. No stored format or server key changes. Putting the enum inside DataBean keeps it next to the fields it describes. Callers will write AnalyseFeature.DataBean.Scope.HOST, in the same nested style they already use for OverUnderBean.

On edge cases, a null scope makes a switch over an enum throw NullPointerException. I document that rather than quietly choosing ALL, because silently showing the combined view for a bug would be worse than failing. The default branch returns the _all field. With exactly three constants that branch is only ever reached by ALL. It also lets the compiler accept each method as always returning.

Several comments need to change so they stay true. The file header says the variants are "picked by the matching getter". It now has to mention the scope-based selectors as the second way in. The over_under field comment says only the getter chosen decides which set appears, so it must also allow for the Scope passed to getOverUnder. The danshuan and win_Loss comments each gain a sentence naming their selector. The win_Loss sentence stresses that the list itself comes back, null included.

Take some examples. Suppose the data carries an over_under_host block, a danshuan_guest block, and a win_Loss_all list of two rows, with nothing else filled. Today the fragment gets the host over/under block through getOver_under_host(). With the change, getOverUnder(Scope.HOST) returns that same object. getDanshuan(Scope.GUEST) returns the danshuan_guest block. getDanshuan(Scope.ALL) returns null, the same as getDanshuan_all(). getWinLoss(Scope.ALL) returns the two-row list itself, so adding to it through either path is visible through the other. getWinLoss(Scope.HOST) returns null because that list was never filled.

A test should pin down four things. First, for every scope, each selector returns the identical reference its plain getter returns; sameness, not just equality. Second, a missing field gives null through both paths. Third, an empty list stays empty and is not turned into null or the reverse. Fourth, a null scope throws NullPointerException. The test can fill a DataBean by reflection, the same way real data arrives, setting different objects into the three fields of a triple so a wrong mapping is caught.

Nothing else in the file has to change. The inner beans keep their strings, and number parsing stays with the caller as the comments say. The fragment can keep its current getter calls. When convenient, it can swap its three-way choice for one Scope value passed to all three selectors. I expect that to be the main payoff.

@@ -1,8 +1,9 @@
 /*
  * Carries a match's team statistics as plain strings: one achievements block, three OverUnderBean
  * blocks, three DanshuanBean blocks and three lists of WinLossBean rows. The blocks and lists each
- * come in an all, a host and a guest variant, picked by the matching getter. No class here has a
- * setter or computes anything, so the fields can be filled only by reflection. Every numeric value
+ * come in an all, a host and a guest variant, picked by the matching getter or by passing a
+ * DataBean.Scope to getOverUnder, getDanshuan or getWinLoss. No class here has a setter or
+ * computes anything, so the fields can be filled only by reflection. Every numeric value
  * must be parsed by the reader, and any key left out leaves its field null.
  */
 package com.sylevo.cp365.caibodata;
@@ -29,21 +30,23 @@
         private AchievementsBean achievements;
         /**
          * The three over_under fields share one type, so code written against OverUnderBean
-         * handles all three; only the getter chosen decides which set appears.
+         * handles all three; only the getter chosen, or the Scope passed to getOverUnder, decides
+         * which set appears.
          */
         private OverUnderBean over_under_all;
         private OverUnderBean over_under_host;
         private OverUnderBean over_under_guest;
         /**
          * Mirrors the three over_under fields with DanshuanBean, using the same all, host and
-         * guest suffixes.
+         * guest suffixes. getDanshuan picks among them by Scope.
          */
         private DanshuanBean danshuan_all;
         private DanshuanBean danshuan_host;
         private DanshuanBean danshuan_guest;
         /**
          * Unlike the blocks above, these are lists, one WinLossBean per row. An empty list means
-         * no rows, while null means the field was never filled.
+         * no rows, while null means the field was never filled. getWinLoss picks among them by
+         * Scope and returns the stored list itself, null included.
          */
         private List<WinLossBean> win_Loss_all;
         private List<WinLossBean> win_Loss_host;
@@ -87,6 +90,61 @@
 
         public List<WinLossBean> getWin_Loss_guest() {
             return win_Loss_guest;
+        }
+
+        /**
+         * Names one of the three variants every block and list comes in. ALL maps to the _all
+         * fields, HOST to the _host fields and GUEST to the _guest fields.
+         */
+        public enum Scope {
+            ALL,
+            HOST,
+            GUEST
+        }
+
+        /**
+         * Returns the over_under block for the given scope, the same object the matching getter
+         * returns, so it may be null. A null scope throws NullPointerException.
+         */
+        public OverUnderBean getOverUnder(Scope scope) {
+            switch (scope) {
+                case HOST:
+                    return over_under_host;
+                case GUEST:
+                    return over_under_guest;
+                default:
+                    return over_under_all;
+            }
+        }
+
+        /**
+         * Returns the danshuan block for the given scope, the same object the matching getter
+         * returns, so it may be null. A null scope throws NullPointerException.
+         */
+        public DanshuanBean getDanshuan(Scope scope) {
+            switch (scope) {
+                case HOST:
+                    return danshuan_host;
+                case GUEST:
+                    return danshuan_guest;
+                default:
+                    return danshuan_all;
+            }
+        }
+
+        /**
+         * Returns the win/loss list for the given scope, the same list the matching getter
+         * returns, so it may be null or empty. A null scope throws NullPointerException.
+         */
+        public List<WinLossBean> getWinLoss(Scope scope) {
+            switch (scope) {
+                case HOST:
+                    return win_Loss_host;
+                case GUEST:
+                    return win_Loss_guest;
+                default:
+                    return win_Loss_all;
+            }
         }
 
         /**
